When the Knowledge Center's blog menu request fails, the screen is left blank: the progress indicators disappear, nothing explains why, and the only way to try again is to leave and reopen it. When the request succeeds, the screen's own progress bar is never hidden, only the progress dialog is. A failed load should tell the user what happened and let them retry in place or back out to where they came from. Both progress indicators should show while a request is running, including a retried one, and disappear whichever way it ends.

The menu request has two endings, and neither is finished properly. On error the code hides the progress dialog, sets `binding.progressBar` to `View.GONE` and stops. On success it hides the progress dialog and hands the list to `displayBlogViewPager`, but never touches `binding.progressBar`. The comment in `onError` says as much: the bar is hidden only on error, and no adapter is set in that case.

The error side matters more. `onError` receives a `CustomError` and does nothing with it, so the user faces a toolbar over an empty pager. That looks the same as a Knowledge Center with no content. The request is started from `onCreate`, and I see nothing in the failure path that would start it again, so a brief network drop costs a trip out of the screen and back in. The header comment even describes this as the intended outcome, so it has to change along with the behaviour.

The success side is an asymmetry. The layout probably starts with the bar visible, since hiding it on error would otherwise be pointless; the layout file should be checked to confirm that. If so, a successful load leaves a spinner running alongside the pager. Retrying makes this more pressing: the first failure sets the bar to `GONE`, so a second attempt has to bring it back and then clear it again on either result.

I want one place that ends the loading state, so I put both hide calls into `hideBlogMenuProgress` and call it first in each callback. The start of `fetchBlogMenuItems` sets the bar to `View.VISIBLE` next to the existing `displayProgressDialog` call. Start and finish are then mirror images, and a retry goes through exactly the same path as the first load. If the layout did start with the bar hidden, it would now appear during loading, which is still the right meaning for it.

For the failure itself I use a platform `AlertDialog` with a message, a Retry button and a cancel button. A toast would explain the blank screen but leave the user with no way forward. An inline error view with its own button would also work, but it needs layout changes, and the behaviour can be put right from the activity alone. I use a fixed message instead of text from `CustomError`, because I would have to check what that class carries and whether it is fit to show to users. It is also worth checking that `BlogsIOManager` does not already show a message of its own, as two would be clumsy.

Retry simply calls `fetchBlogMenuItems` again. Cancelling calls `onBackPressed`, the same route `onBackClicked` takes, because with no adapter set there is nothing to stay for. The cancel button calls `cancel()` on the dialog, so it and the system back key both end up in the one cancel listener. Touches outside the dialog are ignored through `setCanceledOnTouchOutside(false)`; otherwise a stray tap would throw the user out of the screen.

A failure can arrive after the user has already gone, and showing a dialog on an activity whose window has been torn down throws. So `showBlogMenuFailedDialog` returns early when `isFinishing()` or `isDestroyed()` is true, and that late failure ends as quietly as it does today. The opposite order matters as well: if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. `dismiss()` does not fire the cancel listener, so this teardown does not trigger a back press, and the recreated screen issues its own request from `onCreate`.

Take a request that fails once and then succeeds with two menu entries. With the present lines, the failure sets the bar to `GONE` and leaves the pager with no adapter, and the second attempt never takes place. With the new lines, the failure hides both indicators and shows the dialog; pressing Retry sets the bar back to `VISIBLE` and shows the progress dialog, and the success then hides both before the two entries reach the pager. Take instead a first request that succeeds straight away: today the bar's visibility is left untouched, whereas afterwards it is `GONE` before `displayBlogViewPager` runs.

A successful response with a null or empty menu is a different case, and I leave it alone. `displayBlogViewPager` explicitly builds its adapter for such a list, and an empty answer is not a failed one, so offering a retry there would be misleading. Other code starts this activity with a plain intent, and a blog fragment casts its context to `KnowledgeCenter` to call `getRouter()`; neither depends on how a failure is presented, and no public signature changes.

A test should drive the listener with a stubbed response. On error it should find the bar `GONE` and the dialog showing; after Retry, a second request and a visible bar; after a success, a hidden bar and an adapter on the pager. It should also check that cancelling leaves the screen, that an error delivered to a finishing activity shows no dialog, and that destroying the activity with the dialog open dismisses it without a back press.

@@ -2,11 +2,12 @@
  * Knowledge Center screen that fetches blog menu entries and shows one pager page per entry.
  * onCreate inflates the view binding, wires the toolbar and calls fetchBlogMenuItems. That method
  * shows a progress dialog, requests the menu from BlogsIOManager, and on success passes the list
- * to displayBlogViewPager. A failed request just hides the progress indicators and leaves the
- * pager empty.
+ * to displayBlogViewPager. Both outcomes hide the progress indicators. A failed request also shows
+ * a dialog that either repeats the request or leaves the screen, since the pager is still empty.
  */
 package com.ralmevia.consumer.activity.generic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,32 +31,58 @@
      * Set only by getRouter.
      */
     ActivityRouter router;
+    /**
+     * Last dialog shown for a failed menu request, or null if no request has failed.
+     */
+    private AlertDialog blogMenuFailedDialog;
 
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
     private void fetchBlogMenuItems() {
-        // The dialog is shown before the request and hidden in both the success and error
-        // callbacks.
+        // Both indicators are shown before the request and hidden in both the success and error
+        // callbacks. A retry needs the progress bar back, as the failed attempt has hidden it.
         DisplayUtility.getInstance().displayProgressDialog(this);
+        binding.progressBar.setVisibility(View.VISIBLE);
         BlogsIOManager.getBlogMenuItems(
                 new IResponseListener<BlogMenuListResponse>() {
                     @Override
                     public void onError(CustomError error) {
-                        DisplayUtility.getInstance().hideProgressDialog();
-                        // The binding's own progress bar is hidden only on error; no adapter is
-                        // set in that case.
-                        binding.progressBar.setVisibility(View.GONE);
+                        hideBlogMenuProgress();
+                        // No adapter is set in this case, so the user is offered a retry.
+                        showBlogMenuFailedDialog();
                     }
 
                     @Override
                     public void onSuccess(BlogMenuListResponse result) {
-                        DisplayUtility.getInstance().hideProgressDialog();
+                        hideBlogMenuProgress();
                         displayBlogViewPager(result.getMenuList());
                     }
 
                 });
+    }
+
+    private void hideBlogMenuProgress() {
+        DisplayUtility.getInstance().hideProgressDialog();
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showBlogMenuFailedDialog() {
+        // The failure can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The cancel button and the back key both end in the cancel listener.
+        blogMenuFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the Knowledge Center. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> fetchBlogMenuItems())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        blogMenuFailedDialog.setCanceledOnTouchOutside(false);
+        blogMenuFailedDialog.show();
     }
 
     public void displayBlogViewPager(List<MenuList> menuList) {
@@ -93,4 +120,13 @@
         // its pager.
         fetchBlogMenuItems();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so no back press follows from here.
+        if (blogMenuFailedDialog != null) {
+            blogMenuFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
